Several groups of event names exist because the app has a choice to log: which sign-up route, which main tab, which kind of upload and whether it was for a challenge, where a live stream subscription came from, what was shared. Today those choices are only loose strings, so code that learns the choice at run time has to map it to a name itself, and a name from the wrong group compiles just as well. Make each choice something callers can hold and pass as a type that knows its event name. Existing constants and every logged text must stay the same.

What I have in front of me is a set of String constants, and the type is all the compiler knows about them. LOG_SHARE_FEED and LOG_LIVE_STREAM_SUBSCRIBE_BY_LIVES are both just String. The prefixes tell a person that one belongs to sharing and the other to subscribing, but a method that wants "the source of this subscription" can only ask for a String and hope. Nothing stops a share name, a tab name or a typo from going in.

That matters most where the choice is known only at run time. A share dialog probably serves more than one kind of content, and a subscribe button probably appears on more than one screen. Code of that sort either carries its own switch from its own idea of the target to one of these constants, or assembles the name from a prefix and a suffix. Both put knowledge about event names outside the class that is meant to own it.

Assembling is the riskier of the two, because the suffixes are not always what one would type. The show room event is share_show_room and the landing page is share_landing_page, so gluing "share_" to "showroom" gives share_showroom, a name that matches none of the constants. Such a mistake raises no error on the Java side. It merely starts a second event beside the real one, and the counts for the real one look low.

Five families have this shape: the sign-up routes, the main tabs, the content uploads, the subscription sources and the share targets. In each, the constants are alternatives to one another, and exactly one is right for a given action. I give each family a nested enum placed beside its constants: SignUpRoute, MainTab, ContentsUpload, SubscribeSource and ShareTarget. Keeping the enum next to the strings means that whoever adds a share constant has the list that needs it right below.

Each enum constant is constructed from the existing LOG_ constant, not from a fresh literal. That way there is still one spelling of every name, and the enum cannot drift from the constant it stands for. I also avoid deriving the event text from the enum's own name() by lower-casing it. It would work for some entries, but renaming a Java identifier would then silently change what is logged, and the default-locale form of toLowerCase is a trap of its own.

The obvious alternative is a static method per family taking a String or an int. A String key only moves the problem, since the key can be misspelt too, and it forces a decision about unknown keys. An int for the tab has the same gap for out-of-range positions. With an enum there is no unknown case to handle: the constructor demands a name, so a new entry without one does not compile. An annotation that restricts strings would leave the constants as they are, but it needs a library this class does not import and is enforced by lint, not by the compiler.

Uploads need slightly more than the other four. The feed and video uploads each have a plain name and a challenge name, so the choice has two parts. Four flat entries would make the caller combine them again, which is the very work I want to take away. So ContentsUpload has two entries, each holding both names, and a method eventName(boolean byChallenge) picks one. VIDEO with false gives contents_video_upload_1, and with true it gives contents_video_upload_1_by_challenge.

For the other four enums I expose a public final eventName field and no getter. The class already publishes everything as public finals, the field is assigned once in the constructor, and a String is immutable, so there is nothing for an accessor to protect. In ContentsUpload the two fields are private, because there the useful question always includes whether a challenge is involved, and the method asks it.

Take a subscription made from the user profile screen. At present the caller must pick LOG_LIVE_STREAM_SUBSCRIBE_BY_USER_PROFILE out of all the constants, and the text is live_stream_subscribe_by_user_profile. If it picks LOG_SHARE_FEED by mistake, the code compiles and logs share_feed. With the enum, a method can take a SubscribeSource; USER_PROFILE.eventName yields the same live_stream_subscribe_by_user_profile, while passing ShareTarget.FEED to that method is a compile error.

Sign-up needs one bit of care. LOG_USER_REGISTER_SIGN_IN_API sits among the sign-up constants, but its value is user_register_2_sign_in_api, while the sign-up values around it carry the digit 1. It is a later step and not another route, so I leave it out of SignUpRoute. Anyone who reads the enum as "all the user_register names" would be wrong, and the comment on it says sign-up routes for that reason.

The constants stay exactly as they are, with the same names and values. Any class that refers to them keeps compiling and logs the same text, and moving to the enums can happen one call at a time. I do not add a common interface over the five enums. A shared type accepting any event would bring back the mixing I want to prevent, and ContentsUpload does not fit it anyway, because its name depends on an argument.

The comment at the top has to change, because it says that nothing here runs and that every member is a public static final String. Both become false. Its remark on recompiling also needs a companion: the String constants are still copied into each class that uses them, but an enum's eventName is assigned in a constructor, so it is not a compile-time constant and callers read it at run time. A caller going through an enum therefore picks up a changed name without being recompiled itself.

On cost, an enum creates a handful of small objects when it is first used, and on a phone that is sometimes raised as an objection. With two to six entries in each I consider it negligible next to sending an event. A null choice fails at the point where eventName is read, which I prefer to a null name travelling on into the logging call. I add no check for it, since the enum cannot see a null reference to itself.

A test should compare against written-out literals and not against the LOG_ constants, because a wrong pairing such as CHALLENGE built from the landing page constant is the mistake most likely to slip in here. It should go through every entry of the five enums, cover both boolean values for each upload, and check that no two entries within one enum give the same name. That last check also catches a copied line when somebody adds an entry later.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed strings used for logging events: event names (LOG_), parameter keys (PARAMS_)
- * and a few preset scene values (VALUE_), grouped by app area. Nothing here runs, and no field
- * holds state. Every member is a public static final String set from a literal, so it is a
+ * and a few preset scene values (VALUE_), grouped by app area. Where the names of a group are
+ * alternatives, such as the main tabs or the share targets, an enum beside them pairs each choice
+ * with its event name. No field changes after it is set. Every String constant declared directly
+ * in the class is set from a literal, so it is a
  * compile-time constant. Java copies its text into each class that uses it, so a changed value
- * reaches a caller only after that caller is recompiled.
+ * reaches a caller only after that caller is recompiled. A name taken from an enum is read at run
+ * time instead, so it needs no recompiled caller.
  */
 package com.dradelix.nike.data.model.firebase.event;
 
@@ -20,6 +23,21 @@
     public static final String LOG_USER_REGISTER_SIGN_IN_API = "user_register_2_sign_in_api";
     public static final String LOG_USER_REGISTER_SIGN_UP_EMAIL_API = "user_register_1_sign_up_email_api";
     public static final String LOG_USER_REGISTER_SIGN_UP_GOOGLE_API = "user_register_1_sign_up_google_api";
+
+    /** The sign-up routes, each with the event it logs. Sign-in is a later step, not a route. */
+    public enum SignUpRoute {
+        FACEBOOK(LOG_USER_REGISTER_SIGN_UP_FACEBOOK_API),
+        TWITTER(LOG_USER_REGISTER_SIGN_UP_TWITTER_API),
+        EMAIL(LOG_USER_REGISTER_SIGN_UP_EMAIL_API),
+        GOOGLE(LOG_USER_REGISTER_SIGN_UP_GOOGLE_API);
+
+        public final String eventName;
+
+        SignUpRoute(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
     public static final String LOG_USER_PROFILE_EDIT_API = "user_profile_edit_api";
     public static final String LOG_USER_MY_VIP = "user_my_vip";
     // billing
@@ -41,6 +59,21 @@
     public static final String LOG_MAIN_ACTIVITY_CHALLENGE = "main_activity_3_challenge";
     public static final String LOG_MAIN_ACTIVITY_MY = "main_activity_4_my";
     public static final String LOG_MAIN_ACTIVITY_TV = "main_activity_5_tv";
+
+    /** The main tabs, each with the event it logs. */
+    public enum MainTab {
+        HOME(LOG_MAIN_ACTIVITY_HOME),
+        FEED(LOG_MAIN_ACTIVITY_FEED),
+        CHALLENGE(LOG_MAIN_ACTIVITY_CHALLENGE),
+        MY(LOG_MAIN_ACTIVITY_MY),
+        TV(LOG_MAIN_ACTIVITY_TV);
+
+        public final String eventName;
+
+        MainTab(String eventName) {
+            this.eventName = eventName;
+        }
+    }
     // contents
     public static final String LOG_CONTENTS_FEED = "contents_feed";
     /**
@@ -53,6 +86,25 @@
     public static final String LOG_CONTENTS_VIDEO = "contents_video";
     public static final String LOG_CONTENTS_VIDEO_UPLOAD = "contents_video_upload_1";
     public static final String LOG_CONTENTS_VIDEO_UPLOAD_BY_CHALLENGE = "contents_video_upload_1_by_challenge";
+
+    /** The kinds of upload, each with its plain event and the one for an upload by challenge. */
+    public enum ContentsUpload {
+        FEED(LOG_CONTENTS_FEED_UPLOAD, LOG_CONTENTS_FEED_UPLOAD_BY_CHALLENGE),
+        VIDEO(LOG_CONTENTS_VIDEO_UPLOAD, LOG_CONTENTS_VIDEO_UPLOAD_BY_CHALLENGE);
+
+        private final String plainEventName;
+        private final String challengeEventName;
+
+        ContentsUpload(String plainEventName, String challengeEventName) {
+            this.plainEventName = plainEventName;
+            this.challengeEventName = challengeEventName;
+        }
+
+        public String eventName(boolean byChallenge) {
+            return byChallenge ? challengeEventName : plainEventName;
+        }
+    }
+
     public static final String LOG_CONTENTS_FANBOARD = "contents_fanboard";
     public static final String LOG_CONTENTS_SYSTEM_NOTICE = "contents_system_notice";
     public static final String LOG_CONTENTS_FAQ = "contents_faq";
@@ -85,6 +137,21 @@
     public static final String LOG_LIVE_STREAM_SUBSCRIBE_BY_LIVES = "live_stream_subscribe_by_lives";
     public static final String LOG_LIVE_STREAM_SUBSCRIBE_BY_USER_PROFILE = "live_stream_subscribe_by_user_profile";
     public static final String LOG_LIVE_STREAM_SUBSCRIBE_BY_DISCOVERY = "live_stream_subscribe_by_discovery";
+
+    /** The screens a live stream can be subscribed from, each with the event it logs. */
+    public enum SubscribeSource {
+        MAIN_FEED(LOG_LIVE_STREAM_SUBSCRIBE_BY_MAIN_FEED),
+        MAIN_HOME(LOG_LIVE_STREAM_SUBSCRIBE_BY_MAIN_HOME),
+        LIVES(LOG_LIVE_STREAM_SUBSCRIBE_BY_LIVES),
+        USER_PROFILE(LOG_LIVE_STREAM_SUBSCRIBE_BY_USER_PROFILE),
+        DISCOVERY(LOG_LIVE_STREAM_SUBSCRIBE_BY_DISCOVERY);
+
+        public final String eventName;
+
+        SubscribeSource(String eventName) {
+            this.eventName = eventName;
+        }
+    }
     // main home
     public static final String LOG_MAIN_HOME_MAIN_BANNER = "main_home_main_banner";
     public static final String LOG_MAIN_HOME_SUB_BANNER = "main_home_sub_banner";
@@ -96,6 +163,22 @@
     public static final String LOG_SHARE_CHALLENGE = "share_challenge";
     public static final String LOG_SHARE_LANDING_PAGE = "share_landing_page";
     public static final String LOG_SHARE_SHOW_ROOM = "share_show_room";
+
+    /** The things that can be shared, each with the event it logs. */
+    public enum ShareTarget {
+        LIVE(LOG_SHARE_LIVE),
+        VIDEO(LOG_SHARE_VIDEO),
+        FEED(LOG_SHARE_FEED),
+        CHALLENGE(LOG_SHARE_CHALLENGE),
+        LANDING_PAGE(LOG_SHARE_LANDING_PAGE),
+        SHOW_ROOM(LOG_SHARE_SHOW_ROOM);
+
+        public final String eventName;
+
+        ShareTarget(String eventName) {
+            this.eventName = eventName;
+        }
+    }
     // deep linking
     public static final String LOG_DEEP_LINK_PAGE_VIEW = "deep_link_page_view";
     public static final String LOG_DEEP_LINK_OPEN_VIEW = "deep_link_open_view";
